The config updater only adds keys that are missing. A key that is present but holds a value of the wrong type is left alone. Examples are a word or a decimal in max_y_level, a quoted "true" for a switch, a number as a warning message, or a single name instead of a list of worlds. The plugin then probably falls back to some other value without the file showing it. Such keys should be repaired on start-up and counted like missing ones, so the saved file shows the settings that actually apply. Values that are already valid must stay untouched.

Today CheckConfigFile walks the known keys in a fixed order. Each key is guarded by ccontains, which is a thin wrapper around getConfig().contains(path). Only when that returns false does cfix write the default and add one to the count. The header comment says so directly: existing values are never changed. Presence is the only test. A key that exists with a value the plugin cannot use passes as if it were fine, and the count stays at zero for it.

That gap matters for these keys in particular. max_y_level and min_y_level are Y bounds, and the plugin probably reads them with getInt. Given a string such as "high" or a decimal like 120.5, that call probably returns a fallback rather than the user's intent, and the fallback may be 0. The limits then silently become something nobody wrote. The same holds for the two booleans, which are probably read with getBoolean, and for the warning texts. The file still shows the broken value, so the user has no hint of what is really in effect.

I want presence and type checked together for each key. I plan small predicates beside ccontains. cint, cstring and cboolean each return true only when the key exists and the library's isInt, isString or isBoolean accepts it. clist does the same with isList. Each existing if keeps its body and only swaps ccontains for the matching predicate. The defaults, the comments that tie 100 and 30 to the warning texts, and the order of the keys all stay as they are. Because set on an existing path replaces the value in place, a repaired key should also keep its position in the saved file.

I considered another design that the code suggests: coerce bad values, for example by parsing "150" into 150 or "false" into false. I decided against it. It would spread parsing rules into an updater whose job is to lay down defaults, and the reader probably ignores such strings anyway. Resetting to the documented default makes the file match what would happen at runtime. Since cfix already counts, the caller's logic of saving only when the count is above zero picks up repairs with no change.

The world list needs its own handling, because wiping it would lose real data. If world_blacklist.worlds is missing or is not a list at all, clist fails and the default pair of world_nether and world_the_end is written as before. A single bare string counts as "not a list" and takes this branch. If it is a list but cstringlist finds an entry that is not a String, a new else branch writes back getStringList of the same path. As far as I know, that call turns plain scalar entries into text and skips nulls, maps and nested lists. Good names survive and only unreadable entries are dropped. cstringlist calls getList, so it must only run after clist succeeded, which the else guarantees. I note that in a comment.

Take an example. With max_y_level: high, the present lines see the key exists, skip it, and return 0 for it. If nothing else is missing, onEnable saves nothing. Under the new lines cint fails, cfix writes 100, the count is 1, and the file is saved with max_y_level: 100. With worlds set to a list of world_nether, 42 and a small map, the present code leaves it untouched. The new code sees the Integer 42 and rewrites the list as world_nether and "42", dropping the map, for a count of 1.

There are edge cases I accept. A whole-number decimal such as 100.0 is not an Integer to isInt, so it resets to the default 100. A quoted "true" for only_grow_on_allowed_y_level resets to the default true, and the same quoted string for world_blacklist.enable becomes false. An empty warning string is still a String and is kept, because it may be deliberate. If world_blacklist itself is a scalar, the dotted set already replaces it with a section. A clean config must still give a count of zero, so no save happens. Keys beyond these seven are not looked at. Checking min against max is a separate question and stays out of scope.

The comments have to follow the new behaviour. The file header no longer claims that existing values are never changed. It now says that wrongly typed values are reset and that the world list keeps its readable entries. The note in cfix says the total covers keys that were missing or held the wrong type. The caller still gets an int from CheckConfigFile, so nothing outside this class changes.

A test should load a config and check a few cases. A valid config gives 0 and stays unchanged. A missing key gives 1 and its default. A string in max_y_level gives 1 and the value 100. A decimal in min_y_level resets to 30. A mixed world list keeps the text and numeric names as strings and drops the map. A bare string for worlds becomes the default list.

@@ -1,7 +1,9 @@
 /*
- * Fills in config keys that are missing from the loaded configuration with default values and
- * counts how many it added. Each path is first checked with contains, and a missing path is then
- * set through cfix, which adds one to the count. Existing values are never changed. The new values
+ * Fills in config keys that are missing from the loaded configuration, or that hold a value of the
+ * wrong type, with default values and counts how many it fixed. Each path is first checked for
+ * presence and type, and a missing or wrongly typed path is then set through cfix, which adds one
+ * to the count. Existing values of the right type are never changed. A world list that is a list
+ * but has entries that are not text keeps the entries that read as world names. The new values
  * stay in memory, and onEnable saves them only when the count is above zero.
  */
 package id.briretec.cactuslimiter.updater;
@@ -25,42 +27,46 @@
     // The same header text as in onEnable, so a saved file keeps it.
     this.plugin.getConfig().options().header("----------------------------------------------------------- #\n                     ABOUT THIS PLUGIN                      #\n----------------------------------------------------------- #\n\n CactusLimiter by Jane Doe (jdoe)\n https://members.example/jdoe/ \n\n----------------------------------------------------------- #\n                                                            #\n----------------------------------------------------------- #\n");
 
-    if (!ccontains("max_y_level")) {
+    // A key that is present but holds a value of the wrong type is treated like a missing one.
+    if (!cint("max_y_level")) {
       // Pairs with the Y=100 in the default warning_max text below; changing one does not change
       // the other.
       added += cfix("max_y_level", 100);
     }
     
-    if (!ccontains("warning_max")) {
+    if (!cstring("warning_max")) {
       added += cfix("warning_max", "&4&lWARNING!&r &cYou cant place Cactus higher than Y=100");
     }
     
-    if (!ccontains("min_y_level")) {
+    if (!cint("min_y_level")) {
       // Default minimum 30 pairs with the message's Y=30: placement at Y=30 passes, below it is
       // blocked.
       added += cfix("min_y_level", 30);
     }
     
-    if (!ccontains("warning_min")) {
+    if (!cstring("warning_min")) {
       added += cfix("warning_min", "&4&lWARNING!&r &cYou cant place Cactus lower than Y=30");
     }
     
-    if (!ccontains("only_grow_on_allowed_y_level")) {
+    if (!cboolean("only_grow_on_allowed_y_level")) {
       added += cfix("only_grow_on_allowed_y_level", true);
     }
     
     // Dotted paths address a key nested under the world_blacklist section.
-    if (!ccontains("world_blacklist.enable")) {
+    if (!cboolean("world_blacklist.enable")) {
       added += cfix("world_blacklist.enable", false);
     }
 
-    if (!ccontains("world_blacklist.worlds")) {
+    if (!clist("world_blacklist.worlds")) {
       // The default list is consulted only when world_blacklist.enable is true, and that key
       // defaults to false.
       ArrayList<String> worlds = new ArrayList<>();
       worlds.add("world_nether");
       worlds.add("world_the_end");
       added += cfix("world_blacklist.worlds", worlds);
+    } else if (!cstringlist("world_blacklist.worlds")) {
+      // Keep the entries that getStringList can read as world names and drop the rest.
+      added += cfix("world_blacklist.worlds", this.plugin.getConfig().getStringList("world_blacklist.worlds"));
     }
     
     return added;
@@ -74,8 +80,40 @@
   private int cfix(String path, Object value)
   {
     this.plugin.getConfig().set(path, value);
-    // Always 1, so the total equals the number of keys that were missing.
+    // Always 1, so the total equals the number of keys that were missing or held a value of the
+    // wrong type.
     return 1;
   }
 
+  private boolean cint(String path)
+  {
+    return ccontains(path) && this.plugin.getConfig().isInt(path);
+  }
+
+  private boolean cstring(String path)
+  {
+    return ccontains(path) && this.plugin.getConfig().isString(path);
+  }
+
+  private boolean cboolean(String path)
+  {
+    return ccontains(path) && this.plugin.getConfig().isBoolean(path);
+  }
+
+  private boolean clist(String path)
+  {
+    return ccontains(path) && this.plugin.getConfig().isList(path);
+  }
+
+  // Only call after clist returned true for the same path.
+  private boolean cstringlist(String path)
+  {
+    for (Object value : this.plugin.getConfig().getList(path)) {
+      if (!(value instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
